The more button on each product card always opens the same cart-settings popup menu, because the adapter hard-codes it. Screens that reuse this product grid cannot offer their own popup entries. Host screens should be able to choose the menu, with today's menu as the default.

Today `onMoreButtonClick` builds a `PopupMenu` anchored at the tapped button and always calls `popupMenu.inflate(R.menu.menu_cart_setting)`. The host already receives the picked `MenuItem` through `OnMoreButtonClickListener`, so it can react to any entry. What it cannot choose is which entries appear. Any other screen showing this product grid gets the cart-settings entries whether or not they fit there. The listener's own javadoc speaks of "the cart settings menu", which shows how tightly the menu choice is tied to a single use.

I'll keep the menu as an adapter setting held in a field, with a setter next to the existing listener setters. The field starts at `R.menu.menu_cart_setting`, and the popup inflates whatever it holds. I considered adding a menu parameter to `OnMoreButtonClickListener` or to the constructor. Either would break the existing host activity, which creates the adapter with `(context, items)` and implements the listener as it stands today. A setter leaves that code compiling and behaving as it does now. The menu is read when the button is tapped, not during binding, so changing it later takes effect on the next tap without rebinding.

Edge cases: a resource id of 0 would make `inflate` fail at tap time, so the setter treats 0 as a request for the default menu. The null-listener guard in the click handler is untouched, so with no listener still no popup is built. The listener javadoc needs rewording so it no longer assumes the cart-settings menu. A test should pin three things: the default inflates `menu_cart_setting`, a custom id is what the popup inflates, and passing 0 falls back to the default.

Example: a host that never calls the setter taps more and gets `menu_cart_setting`, exactly as now. A host that sets another menu resource gets that menu, and its `onItemClick` receives items from it. A host that passes 0 gets `menu_cart_setting` again, where before this option did not exist at all.

@@ -50,10 +50,20 @@
     }
     public interface OnMoreButtonClickListener {
         /**
-         * It receives the popup's MenuItem so the host can tell which entry of the cart settings
+         * It receives the popup's MenuItem so the host can tell which entry of the more-button
          * menu was picked.
          */
         void onItemClick(View view, Shop_Product_Post obj, MenuItem item);
+    }
+
+    /**
+     * Menu resource the more button's popup inflates. It defaults to the cart settings menu and
+     * is read on every tap, so a change applies to the next popup without rebinding.
+     */
+    private int moreMenuRes = R.menu.menu_cart_setting;
+
+    public void setMoreButtonMenu(final int menuRes) {
+        this.moreMenuRes = menuRes != 0 ? menuRes : R.menu.menu_cart_setting;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -115,8 +125,8 @@
                 return true;
             }
         });
-        // inflate menu
-        popupMenu.inflate(R.menu.menu_cart_setting);
+        // inflate the menu the host chose, or the cart settings menu by default
+        popupMenu.inflate(moreMenuRes);
         popupMenu.show();
     }
 
